The response handling in the collect list repeats itself. Success and failure each end the refresh and load-more states separately. The success path also tests the server result twice, and its "no data" branch is unsafe: a null result crashes instead of being treated as empty. The wanted outcome is one clear way of ending a request and one test of the returned page, with the footer texts and paging kept as they are.

Right now onSuccess and onError both end the list's busy states by hand. Each calls onRefreshComplete when bRefresh is set and then calls onLoadMoreComplete. If one of them changes later, the other can easily be missed. onSuccess also tests `(myCollectList != null) & (myCollectList.getSellcollectlist() != null)` twice, once to append items and once to decide the footer, and the second test has an else branch that tests the inner list for null again. Because `&` does not short-circuit, a null myCollectList throws on the first test, and the else branch would throw too. The logic says "a null or short page is the last page" in three pieces, and it crashes in the one case where it means to be safe.

I plan to pull the shared ending into a small private method that does the conditional onRefreshComplete and then onLoadMoreComplete, and call it from both callbacks. I leave isLoading out of that method on purpose. In onSuccess the flag must stay set until the footer text and setCanLoadMore calls are done, as the comment there says, while onError clears it right after lowering nPageNum. Each callback therefore keeps its own `isLoading = false` at the end. In onSuccess the helper runs at the same point as the old lines, before `setCanLoadMore(true)`, so the order of calls on the list view does not change.

In onSuccess I read the page once into a local, null when either myCollectList or its list is null. A non-null page is added to listGy with addAll, which keeps the server order just as the index loop did, and then notifyDataSetChanged is called. The footer decision becomes a single condition: a null page or one with fewer than 20 items sets "没有更多数据" and switches load-more off. The later empty-list check that sets "没有数据" stays where it is, so it still overrides the earlier text.

Some examples. A load-more that returns 20 items appends 20, keeps load-more on and leaves the footer text alone, under both versions. A page of 7 appends 7, shows "没有更多数据" and switches load-more off, also the same. A response whose sell list is null but whose wrapper is not adds nothing and shows "没有更多数据", and if listGy is empty it then shows "没有数据", the same as before. A null myCollectList used to throw a NullPointerException at the first test. Now it behaves like a null list: the refresh and load-more states end and the footer follows the same rules. This is the one visible difference, and it is the outcome the old else branch was clearly written for.

Tests should cover these cases. A 20-item page keeps load-more on. A short page switches it off with "没有更多数据". An empty first page shows "没有数据". A null response no longer crashes. A failed load-more still ends both states and lowers nPageNum, and a failed refresh still closes the refresh indicator.

@@ -155,6 +155,16 @@
 
 	}
 
+	/**
+	 * Ends the refresh state (only when this request is a refresh) and the load-more state.
+	 */
+	private void endLoadingStates() {
+		if(bRefresh){
+			lv_my_collect.onRefreshComplete();
+		}
+		lv_my_collect.onLoadMoreComplete();
+	}
+
 	private void getMyCollect() {
 
 		isLoading = true;
@@ -171,34 +181,24 @@
 					@Override
 					public void onSuccess(int key, BeanMyCollectList myCollectList) {
 
-						if ((myCollectList != null) & (myCollectList.getSellcollectlist() != null)) {
-							for(int i = 0; i < myCollectList.getSellcollectlist().size(); i++){
-								listGy.add(myCollectList.getSellcollectlist().get(i));
-							}
+						// A null response is treated the same as a null list: no page data.
+						List<SellInfo> page = (myCollectList != null) ? myCollectList.getSellcollectlist() : null;
+						if (page != null) {
+							listGy.addAll(page);
 							sellItemAdapter.notifyDataSetChanged();
 						}
 
-						if(bRefresh){
-							lv_my_collect.onRefreshComplete();
-						}
-						// Load-more is ended and switched back on each time. The checks below may
+						// Load-more is ended and switched back on each time. The check below may
 						// switch it off again.
-						lv_my_collect.onLoadMoreComplete();
+						endLoadingStates();
 						lv_my_collect.setCanLoadMore(true);
 
-						if ((myCollectList != null) & (myCollectList.getSellcollectlist() != null)) {//有数据在处理
-							// A page with fewer than 20 items is taken as the last page. A page of
-							// 20 keeps load-more on, while a page of 7 shows "没有更多数据" and switches
-							// it off.
-							if(myCollectList.getSellcollectlist().size() < 20){//说明后面没有数据了
-								lv_my_collect.setMoreViewText("没有更多数据");
-								lv_my_collect.setCanLoadMore(false);
-							}
-						} else {//没有数据了
-							if(myCollectList.getSellcollectlist() == null){
-								lv_my_collect.setMoreViewText("没有更多数据");
-								lv_my_collect.setCanLoadMore(false);
-							}
+						// A missing page or one with fewer than 20 items is taken as the last page.
+						// A page of 20 keeps load-more on, while a page of 7 shows "没有更多数据" and
+						// switches it off.
+						if (page == null || page.size() < 20) {//说明后面没有数据了
+							lv_my_collect.setMoreViewText("没有更多数据");
+							lv_my_collect.setCanLoadMore(false);
 						}
 
 						// An empty list overrides any earlier footer text with "没有数据" and stops
@@ -219,10 +219,7 @@
 						Toast.makeText(mContext,"  取我的收藏数据失败！原因：  "+Common.parseMessage(String.valueOf(e.getMessage())),Toast.LENGTH_LONG).show();
 						// Ends the refresh and load-more states as onSuccess does, and takes back the
 						// page that load-more raised, so the next load asks for it again.
-						if(bRefresh){
-							lv_my_collect.onRefreshComplete();
-						}
-						lv_my_collect.onLoadMoreComplete();
+						endLoadingStates();
 						if (nPageNum > 1) nPageNum--;
 						isLoading = false;
 					}
